In the second half of the switch in FieldValueSetter, the variants that take a Boolean (17, 18 and 22) sit among the String setters, and each of them repeats an identical body. The same goes for the String setters 19 to 25 and 27. Telling which variants expect which input means reading every block, even though passing the wrong type throws a ClassCastException. I want the variants after 16 grouped by the input type they accept, with no duplicated bodies. Every variant must keep storing exactly what it stores today.

Today `invoke` switches on `variant`, and almost every case is its own block with the same three statements. It casts `input`, checks it and stores it in `state`. Only four shapes actually occur among the numbered cases. The String setter casts to String, calls `l_2.f(it, "it")` and stores it. The Boolean setter casts to Boolean, calls `checked.getClass()` and stores it. Then there are the two special cases: 26 filters digits and dots, and 28 writes the holder's text into an `f2.k` receiver. After variant 16 the String and Boolean shapes alternate. 17 and 18 are Boolean, 19 to 21 are String, 22 is Boolean again, 23 to 25 are String, and 27 is String after the filtering case.

This layout is awkward. Apart from the comments, the only thing that tells a caller whether a variant wants a String or a Boolean is the cast inside its block. The Boolean variants are scattered, so you have to scan every block to find them. The repeated bodies also make it easy for one copy to drift from the others without anyone noticing. The header comment and the default comment both list 17, 18 and 22 as the Boolean variants. The code should show that list in one place as well.

My plan is to stack case labels on shared blocks. The Boolean variants become `case 17:`, `case 18:` and `case 22:` on the block that used to belong to 17 alone, which keeps its comment about null input. The block that belonged to 21 becomes the shared String body, labelled 19, 20, 21, 23, 24, 25 and 27. The separate blocks for 18, 19, 20, 22, 23, 24, 25 and 27 then go away. Java allows labels in any order within a group, so placing 22 beside 17 and 18, or 27 beside 19, changes nothing about dispatch. The cases must not be renumbered either, because `FeedbackCardContent` passes 29 and `ComposeContentLambda` passes 19. Other forms pass 0 to 16 by number.

I considered folding the Boolean variants into `default`, since the bodies look alike. The default block differs in one way, though: it also reads `FeedbackDialogs.dateFormatter`. Routing 17, 18 and 22 through that block would add a static field read, and possibly a class initialisation, on paths that never had one. So the default stays separate and unchanged. I also leave 0 to 16 alone for now. That run is unbroken and contains only String setters, so it does not cause the misreading the interleaved region does. Merging it is a larger, purely mechanical step I would rather review on its own. Cases 26 and 28 keep their own bodies because they really behave differently.

One comment needs a fix. The line above the switch says no case falls through and that a new variant only needs its own case block. With stacked labels, the accurate version is that no case body falls through. A new variant can get its own block or a label on the block whose input type it matches. I rewrite that comment accordingly. The class header and the default comment still hold, since 17, 18 and 22 still store Booleans and everything else unnumbered still reaches the default.

Here are some example inputs. `new FieldValueSetter(cantidad, 19)` invoked with "3" currently runs the case 19 block and stores "3". Afterwards it runs the shared String block and still stores "3". Variant 22 with `Boolean.TRUE` stores TRUE, both now and afterwards. Variant 22 with the String "x" throws ClassCastException at the Boolean cast in both versions, and with null it throws NullPointerException at `getClass()` before storing, just as before. Variant 27 with "abc" stores "abc" either way, and variant 26 with "12,5a.3" still stores "125.3".

Nothing that callers see changes. `invoke` is final, and the subclasses StateValueSetter and StateSetter only extend the class, so they inherit the same dispatch. The constructor, `variant` and `state` keep their names and types. There are also no new imports, because the remaining blocks use exactly what they already used.

A test should construct the class with each variant from 17 to 27 except 26 and check that the stored value equals the input. That pins down String storage for 19 to 21, 23 to 25 and 27, and Boolean storage for 17, 18 and 22. It should also check that handing a String to 22 or a Boolean to 27 throws ClassCastException and leaves the holder untouched. Variant 29 should still accept a Boolean through the default, and variant 26 should still filter.

@@ -38,8 +38,9 @@
 
     @Override
     public final Object invoke(Object input) {
-        // No case falls through: each returns n_2.a, so a new variant only needs its own case
-        // block, and unknown variants land in the Boolean default.
+        // No case body falls through: each returns n_2.a. Variants sharing a body are stacked as
+        // labels on one block, so a new variant needs either its own case block or a label on the
+        // block with the matching input type, and unknown variants land in the Boolean default.
         switch (this.variant) {
             case 0: {
                 // A non-String input makes this cast throw ClassCastException before anything is
@@ -145,7 +146,10 @@
                 this.state.setValue(it);
                 return n_2.a;
             }
-            case 17: {
+            // The numbered variants that take a Boolean; the default below does the same.
+            case 17:
+            case 18:
+            case 22: {
                 Boolean checked = (Boolean) input;
                 // getClass() dereferences the Boolean, so a null input throws NullPointerException
                 // here and the holder keeps its old value.
@@ -153,49 +157,14 @@
                 this.state.setValue(checked);
                 return n_2.a;
             }
-            case 18: {
-                Boolean checked = (Boolean) input;
-                checked.getClass();
-                this.state.setValue(checked);
-                return n_2.a;
-            }
-            case 19: {
-                String it = (String) input;
-                l_2.f(it, "it");
-                this.state.setValue(it);
-                return n_2.a;
-            }
-            case 20: {
-                String it = (String) input;
-                l_2.f(it, "it");
-                this.state.setValue(it);
-                return n_2.a;
-            }
-            case 21: {
-                String it = (String) input;
-                l_2.f(it, "it");
-                this.state.setValue(it);
-                return n_2.a;
-            }
-            case 22: {
-                Boolean checked = (Boolean) input;
-                checked.getClass();
-                this.state.setValue(checked);
-                return n_2.a;
-            }
-            case 23: {
-                String it = (String) input;
-                l_2.f(it, "it");
-                this.state.setValue(it);
-                return n_2.a;
-            }
-            case 24: {
-                String it = (String) input;
-                l_2.f(it, "it");
-                this.state.setValue(it);
-                return n_2.a;
-            }
-            case 25: {
+            // The plain String setters after 18; 26 filters its input and keeps its own block.
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 27: {
                 String it = (String) input;
                 l_2.f(it, "it");
                 this.state.setValue(it);
@@ -227,12 +196,6 @@
                 this.state.setValue(filtered);
                 return n_2.a;
             }
-            case 27: {
-                String it = (String) input;
-                l_2.f(it, "it");
-                this.state.setValue(it);
-                return n_2.a;
-            }
             case 28: {
                 // Here the input is not a field value but an f2.k receiver; the holder is only
                 // read, never written.
